The photo viewer forgets deletions whenever the screen is recreated, for example on rotation. Each time it is built it reads the photo list and the starting page from the intent that opened it. So photos already deleted on the server show up again, the counter in the title goes back to the old total, and the page the user was on is lost. The viewer should keep the list as shortened by deletions and the page being viewed across recreation. The title should match what is left. If nothing is left, the screen should close.

Today initViews casts the "key_photos" extra back to an ArrayList<PicDate> and stores it in the list field. It builds a PhotoAdapter over that list, moves the pager to the "key_position" extra and sets the title to the 1-based page over the total. That is all the state the screen has. The delete confirmation changes it only in memory. On a success status, list.remove(index) shortens the shared list, a fresh adapter is set, and the title is rewritten. Nothing of that reaches the intent or any saved state.

When the activity is destroyed and recreated for a configuration change, initViews runs again and reads the same unchanged intent. The deleted photo is back in the list and the counter shows the original total. The starting position is again the one the caller passed, not the page the user had swiped to. The server has already dropped the photo, so the screen now offers a picture that no longer exists. Tapping Delete on it would send delCloudPic for an id that is already gone.

Here is a concrete case. The viewer opens with four photos at position 1, and the title reads 2/4. The user deletes that photo. The else branch leaves three photos, stays on index 1 (now the following photo) and shows 2/3. After a rotation today the title reads 2/4 and the deleted photo is on screen again. With the change, the saved list has three entries and the saved position is 1. The restored screen shows 2/3 on the same photo as before the rotation.

The natural home for this is the activity's own instance state. onSaveInstanceState can put the current list into the Bundle with putSerializable. The list already travels through the intent as a Serializable extra, so the same object survives a Bundle the same way. It can also put vpPhoto.getCurrentItem(). onRestoreInstanceState runs after onCreate, so it runs after initViews has set things up from the intent. There it replaces list with the saved one, rebuilds the pager and sets the title. This way the intent stays the source only for the first launch. I do not want to write back into getIntent() after each deletion. That would mix what the caller passed with what the screen did, and it would still not capture swipes.

Rebuilding the pager now happens in four places: the first setup, both deletion branches and the restore. Each does the same three things: a new PhotoAdapter over list, setCurrentItem, and a "%s/%s" title from the page plus one over list.size(). I want one private helper that takes the page to show, so the restored title cannot drift from the one initViews or a deletion produces. In the deletion branch that removes the last page, the old title was list.size() over list.size(). The helper called with list.size() - 1 gives the same text. In the other branch the helper called with index gives index + 1 over the size, as before. The empty case is also unchanged. Deleting the only photo still calls setCurrentItem(-1) and titles 0/0 before the broadcast and finish(), as the current lines do.

Restoring needs a few guards. If the Bundle has no saved list, for instance if something else recreated the activity, the method leaves what initViews set up alone. If the saved list is empty, the screen should close, matching the rule that the viewer finishes when no photos are left. Normally that cannot happen, because the last deletion already finishes. The saved position is clamped into the range 0 to list.size() - 1 before it is used. The ViewPager restores its own saved position against the intent-based adapter first. Setting a new adapter afterwards and moving it explicitly makes the final page come from my saved value. The onPageSelected listener and the delete handler both read the list field, not a captured copy. Once the field is replaced, swipes and later deletions work on the restored list.

The Delete button does not depend on the list. It is still added only when "key_id" is non-empty. That keeps the view-only use with an empty group id working as before, and start keeps its signature and extras. The broadcast after a deletion still carries the group id under "key_type" and the photo id under "key_id". Nothing changes in what a first launch shows: the page from "key_position" and the title built from it.

The state keys are private to the activity. They only need to stay stable within one process's saved state, so plain string constants are enough. The comment on the list field says it is replaced in initViews by the list from the intent. That becomes incomplete, so I will say it may also be replaced on restore.

A test should open the viewer with several photos and a group id, perform a successful deletion and recreate the activity. It should then assert that the pager's count and the title reflect the shortened list, and that the current item matches the page shown before recreation. A second case should recreate a view-only viewer after swiping and check that the page and title survive without any deletion.

I am keeping the error listener and the dialog as they are. A failed deletion still leaves the list untouched, so whatever is saved is exactly what the user sees.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,8 +40,12 @@
     @InjectView(R.id.vpPhoto)
     ViewPager vpPhoto;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * Replaced in initViews by the list from the intent; the adapter keeps this same object.
+     * Replaced in initViews by the list from the intent, and on restore by the saved list as
+     * shortened by deletions; the adapter keeps this same object.
      */
     ArrayList<PicDate> list = new ArrayList<>();
 
@@ -64,11 +69,42 @@
         super.initViews();
 
         list = (ArrayList<PicDate>) getIntent().getSerializableExtra("key_photos");
+        showPhotos(getIntent().getIntExtra("key_position", 0));
+    }
+
+    /**
+     * Rebuilds the pager over list and shows the given page. The title shows the 1-based page
+     * over the total, e.g. position 0 of 4 shows 1/4.
+     */
+    private void showPhotos(int position) {
         vpPhoto.setAdapter(new PhotoAdapter(list));
-        int position = getIntent().getIntExtra("key_position", 0);
         vpPhoto.setCurrentItem(position);
-        // The title shows the 1-based page over the total, e.g. position 0 of 4 shows 1/4.
         setTopBarTitle(String.format("%s/%s", position + 1, list.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shortened by deletions, so a recreated screen does not fall back to the
+        // full list from the intent.
+        outState.putSerializable(STATE_PHOTOS, list);
+        outState.putInt(STATE_POSITION, vpPhoto.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PicDate> saved = (ArrayList<PicDate>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        list = saved;
+        if (list.size() == 0) {
+            finish();
+            return;
+        }
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), list.size() - 1);
+        showPhotos(Math.max(position, 0));
     }
 
     @Override
@@ -125,14 +161,10 @@
                                                     list.remove(index);
                                                     // A fresh adapter over the shortened shared list
                                                     // makes the pager rebuild its pages.
-                                                    vpPhoto.setAdapter(new PhotoAdapter(list));
-                                                    vpPhoto.setCurrentItem(list.size() - 1);
-                                                    setTopBarTitle(String.format("%s/%s", list.size(), list.size()));
+                                                    showPhotos(list.size() - 1);
                                                 } else {
                                                     list.remove(index);
-                                                    vpPhoto.setAdapter(new PhotoAdapter(list));
-                                                    vpPhoto.setCurrentItem(index);
-                                                    setTopBarTitle(String.format("%s/%s", index + 1, list.size()));
+                                                    showPhotos(index);
                                                 }
                                                 // The broadcast carries the group id under key_type
                                                 // and the deleted photo's id under key_id for any
